The ring settings screen forgets everything. Both wheels always start at their first item. onCreate ignores the saved instance state, so rotating the device while choosing snaps the selection back to the start. Confirming then sends a different value from the one the user picked. Reopening the screen later also shows nothing of what was last confirmed.

Both wheels should keep their positions across configuration changes. When the screen opens fresh, they should show the last confirmed selection. The SMS itself must stay exactly as it is today, and the header comment should describe the new behaviour.

Today initVal finds the two wheels, sets their adapters and forces both to position 0 with setCurrentItem(0). It attaches the shared listeners, makes both wheels cyclic and hooks up the confirm button. onCreate receives a Bundle, passes it to super.onCreate and otherwise ignores it. It sets the layout, calls initBackBtn and then initVal. There is no onSaveInstanceState override. WheelView is a custom component, so it probably does not save its own scroll position the way stock widgets with ids do. The result is that any recreation of the activity, such as a rotation, a locale change or the process coming back from the background, puts both wheels back on index 0.

This matters because of what onClick does. It reads wheel.getCurrentItem() and sends AppState.lookupCode(14) followed by that index through SmsSender.sendSms with 14. Take a user who scrolls the time wheel to index 3 and the high wheel to index 2, then rotates the phone and taps confirm. Under the present lines the wheels have reset, and the message is the code for 14 followed by 0. Nothing on screen explains why. With the new lines the Bundle carries 3 and 2, both wheels come back there, and the message is the code for 14 followed by 3, which is what the user chose.

The second half of the gap is the fresh visit. Once a value is confirmed, the next time the screen opens it starts at 0 and 0 again. The user has no hint of what the elevator was last set to from this phone. I want a fresh open to start at the last confirmed pair. After confirming 3 and 2 and leaving, reopening should show 3 and 2 instead of 0 and 0.

I considered threading initial positions into initVal through parameters. Instead I keep initVal as it is and restore afterwards in a separate restoreSelection(Bundle), called from onCreate right after initVal. initVal still does one job, building and wiring the wheels, and restoring has to come after the wheels exist anyway. Leaving the setCurrentItem(0) calls in place is harmless because restoreSelection overrides them at once. The shared listeners fire on that change and only reach updateStatus, which just traces. The order matters and gets spelled out in the header comment: layout first, then initVal, then restore.

The precedence is deliberate. The instance state wins over the stored preference, because it reflects what the user was doing seconds ago, even if unconfirmed. The preference is the fallback for a fresh start, and 0 is the fallback when neither exists. I read the preference first and then let savedInstanceState.getInt override it, using the preference value as the default. That keeps the logic to a couple of lines. Negative values are clamped to 0 with Math.max. I do not clamp the upper bound because I do not rely on an item-count accessor on WheelView or its adapters. The only values ever stored are positions read back from these same wheels, so they were valid when written. If an adapter's range ever shrinks, this is the spot to revisit.

I store only on confirm, not on every scroll. The preference means "last confirmed", and writing it from the change listener would blur that with half-finished scrolling. Saving happens in onClick, after sendSms returns, through rememberConfirmedSelection. It records both wheels even though only the first goes into the message. The high wheel's position is now read for this purpose, which makes the header sentence saying it is not read here false, so that comment is rewritten. It now says the position is not part of the message and describes the keeping and remembering. It records what was confirmed, not whether the SMS was delivered. That is all this screen knows at that point. I use commit rather than apply so the code runs on older platform levels. The write is two ints into a private preferences file, so blocking is negligible.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state. Then it puts both current items under the same keys restoreSelection reads. The keys and the preferences file name are private constants next to TAG. getSharedPreferences and MODE_PRIVATE come from Context, which BaseActivity presumably extends through Activity, so the only new import is SharedPreferences.

Nothing visible to other code changes. updateStatus keeps its signature and body, so the listeners that call activity.updateStatus() keep working. The field declarations and the listener wiring are untouched. The SMS text and the 14 passed to sendSms are identical for the same wheel position, so nothing that receives these messages is affected.

A test should pin down several cases. First, with no preference and no Bundle, both wheels open at 0. Second, a Bundle holding 3 and 2 puts the wheels at 3 and 2 and beats a stored preference of 5 and 1. Third, after confirming at 3 and 2, a fresh activity opens at 3 and 2. Fourth, confirming at index 3 still sends lookupCode(14) followed by "3" with 14. Finally, scrolling without confirming and then finishing the activity leaves the stored preference unchanged.

@@ -2,11 +2,14 @@
  * Builds a screen with two cyclic wheel pickers, one filled by NumericWheelAdapter(10) and one by
  * HighWheelAdapter, which share one change listener and one scroll listener. Clicking the confirm
  * button sends a settings SMS. Its text is the code looked up for 14 with the first wheel's
- * selected index appended; the second wheel's position is not read here. onCreate must set the
- * layout before initVal, because initVal finds both wheels and the button by id.
+ * selected index appended; the second wheel's position is not part of the message. Both wheel
+ * positions are kept across configuration changes, and the confirmed ones are remembered for the
+ * next visit. onCreate must set the layout before initVal, because initVal finds both wheels and
+ * the button by id, and must restore the selection only after initVal.
  */
 package com.billy.elevator.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -24,6 +27,9 @@
 
 public class SettingRingActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = SettingRingActivity.class.getSimpleName();
+	private static final String PREFS_NAME = "setting_ring";
+	private static final String KEY_RING_TIME = "ring_time";
+	private static final String KEY_RING_HIGH = "ring_high";
 
     private WheelView wheel = null;
     private WheelView wheelHigh = null;
@@ -61,6 +67,36 @@
 		ToastUtil.traceEnter();
     }
 
+	/**
+	 * Puts both wheels back where the user left them: positions kept across a configuration
+	 * change win, otherwise the last confirmed positions are used, otherwise the first item.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int time = prefs.getInt(KEY_RING_TIME, 0);
+		int high = prefs.getInt(KEY_RING_HIGH, 0);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_RING_TIME, time);
+			high = savedInstanceState.getInt(KEY_RING_HIGH, high);
+		}
+		wheel.setCurrentItem(Math.max(time, 0));
+		wheelHigh.setCurrentItem(Math.max(high, 0));
+	}
+
+	private void rememberConfirmedSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_RING_TIME, wheel.getCurrentItem())
+			.putInt(KEY_RING_HIGH, wheelHigh.getCurrentItem())
+			.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RING_TIME, wheel.getCurrentItem());
+		outState.putInt(KEY_RING_HIGH, wheelHigh.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.setting_ring_btn_sure){
@@ -69,6 +105,7 @@
 			int voiceTime = wheel.getCurrentItem();
 			ToastUtil.traceEnter();
 			SmsSender.sendSms(AppState.lookupCode(14)+voiceTime, 14);
+			rememberConfirmedSelection();
 		}
 	}
 	@Override
@@ -79,6 +116,7 @@
 		super.initBackBtn();
 		
 		initVal();
+		restoreSelection(savedInstanceState);
 		
 	}
 }
